Tapping the add-card button in the payment card dialog opens the add-card screen and closes the dialog. Someone who adds a card in order to pay with it comes back to find the choices gone, and has to open the dialog again before the card can be picked.

The dialog should stay open behind the add-card screen and show an up-to-date card list when the user returns, whether or not a card was added. This should also hold if the system rebuilds the dialog in the meantime. Ordinary pauses should not trigger extra card requests, and a quick double tap should not open the add-card screen twice.

The add-card click handler does two things: it starts AddBankIActivity and then calls dismiss(). The comment above those calls admits the consequence, which is that the new card is not added to this list and the dialog must be opened again to show it. The user is in the middle of choosing how to pay, so this throws away their place at the moment they have done what was needed to continue.

The closing is not an accident to be dropped on its own. In the present code the only visible trigger for fetching cards is viewModel.loadData() at the end of initData, which runs when the dialog is set up. If I only took out dismiss(), the user would return to an open dialog with the old list, which is arguably worse, because the card they just entered would seem to be lost. Staying open and loading again have to come together.

Take a user with two cards who adds a third. Today the tap starts the screen and dismisses the dialog; on return there is no list, and a freshly opened dialog has to fetch the three cards. With the new code the tap sets awaitingNewCard to true and starts the screen, the dialog stays, and on return onResume sees true, sets it back to false and calls loadData() again. The three cards then arrive through the same onListChanged path as the first two did.

I choose onResume with a flag over asking for an activity result. A result would tempt me to depend on what AddBankIActivity reports when it finishes, and I would have to check that before trusting it. Loading on every return costs one request when the user backs out without saving, and in exchange the list is right whichever way that screen ends. I also don't want to insert a card into the adapter by hand, since the view model is already the source of the list.

The flag matters because onResume runs far more often than the case I care about. It runs when the dialog first appears, and again after the user switches to another app and back. On first appearance awaitingNewCard is false, so only the request from initData goes out. After an app switch it is false as well, and the list is left alone. Loading unconditionally in onResume would double the first request and add one for each return from the background.

Removing dismiss() exposes a small side issue. Closing the dialog used to limit what a second tap could do; now the button stays in place until the new screen covers it. Two fast taps could therefore start AddBankIActivity twice. The same flag answers this: openAddBank returns at once if awaitingNewCard is already true, so the first tap starts the screen and the second does nothing. Once onResume has cleared the flag, the button works again for another card.

The less obvious case is the system rebuilding the dialog while the add-card screen is in front, after a configuration change or when memory is short. A plain field would come back as false. If the rebuild happens before the card is saved, initData would fetch the old two cards and nothing would ask again on return. So I write the flag in onSaveInstanceState and read it back in initData from savedInstanceState, which is already passed in there.

Restoring the flag brings its own trap. If the rebuild happens only as the user returns, initData would load and onResume would load straight after it, two requests for one return. I therefore let initData skip its request when the restored flag is true and leave it to onResume. With a null savedInstanceState the flag keeps its default of false and initData loads as it does now; with a saved true, only onResume loads. Either way a single request goes out, and it goes out after the adapter has been set on the list.

One assumption still has to be checked in the view model: a second loadData() must replace the cards it holds and not append to them. The method takes no arguments and its name suggests a full load, so I expect a replacement, but up to now one dialog has probably needed it only once per setup. If it did append, two cards would become five after adding a third, and the fix would belong there.

For callers, the construction and the arguments are untouched. RechargeActivity creates the dialog with its no-argument constructor, and RechargeTest reads the public adapter field and waits for an item count of 2; both carry on as before. What a host does notice is that the dialog is still showing after the add-card button is used. Closing on onPayStatusChanged stays exactly as it is, because that signals that the choice is finished.

The comments have to follow. The remark in the click handler about having to reopen the dialog becomes false and goes away with the code it describes. The comment at the top of the file should say that the dialog stays open and that onResume loads again, including the rebuilt case where the first load is left to it. The comment beside the request in initData needs the reason for its new condition, since a skipped load looks like a mistake to anyone who has not thought about the rebuild.

A test should open the dialog with two cards, tap the add-card button, let the backend hold three, resume the host, and expect the dialog to be present with three cards. A second should pause and resume without touching the button and expect no further card request. A third should tap twice before any resume and expect one start of AddBankIActivity. The last should recreate the host while the add-card screen is open and expect one request from the rebuilt dialog once it resumes, with the current cards in the list.

@@ -4,7 +4,9 @@
  * from the arguments. It builds a PayWayAdapter from them, with this dialog as its
  * PayStatusListener, and asks the view model to load the cards. Loaded cards arrive in
  * onListChanged and replace the adapter's data. The dialog closes when the adapter reports a
- * status change.
+ * status change. The add-card button leaves the dialog open behind the add-card screen, and
+ * onResume loads the cards again when the user comes back. A dialog that is rebuilt while that
+ * screen is open leaves its first load to onResume as well.
  */
 package com.pelnolor.ddsports.pop;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,16 @@
 import app.wallet.payment.PayStatusListener;
 
 public class PayWayDialog extends MVVMBaseDialog<DialogPayWayBinding, PayWayViewModel, BankInfoBean> implements PayStatusListener {
+
+    /**
+     * Key under which awaitingNewCard is kept in the saved state.
+     */
+    private static final String STATE_AWAITING_NEW_CARD = "awaitingNewCard";
+
+    /**
+     * True from the moment the add-card screen is opened until this dialog is resumed again.
+     */
+    private boolean awaitingNewCard;
 
     /**
      * Built in initData with the amount, the pay type and this dialog as its listener.
@@ -73,10 +86,7 @@
         binding.addBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new card is not added to this list; the dialog closes, so it must be opened
-                // again to show the card.
-                startActivity(new Intent(getContext(), AddBankIActivity.class));
-                dismiss();
+                openAddBank();
             }
         });
 
@@ -96,8 +106,35 @@
         adapter = new PayWayAdapter(getContext(), money, payType, this);
         binding.payWayList.setAdapter(adapter);
 
-        // The card request starts only after the adapter exists.
-        viewModel.loadData();
+        // The saved value is true when the dialog is rebuilt while the add-card screen is open.
+        if (savedInstanceState != null) {
+            awaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD);
+        }
+
+        // The card request starts only after the adapter exists. While the add-card screen is
+        // still awaited, onResume sends the request instead, so that only one goes out.
+        if (!awaitingNewCard) {
+            viewModel.loadData();
+        }
+    }
+
+    /**
+     * Loads the cards again on the first resume after the add-card screen was opened. Any other
+     * resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNewCard) {
+            awaitingNewCard = false;
+            viewModel.loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, awaitingNewCard);
     }
 
     /**
@@ -118,4 +155,17 @@
         // The adapter calls this through the listener it was given, which closes the list.
         dismiss();
     }
+
+    /**
+     * Opens the add-card screen and keeps this dialog open behind it. The cards are loaded again
+     * in onResume, whether or not a card was added.
+     */
+    private void openAddBank() {
+        // The button can still be tapped until the new screen covers it, so a second tap is ignored.
+        if (awaitingNewCard) {
+            return;
+        }
+        awaitingNewCard = true;
+        startActivity(new Intent(getContext(), AddBankIActivity.class));
+    }
 }
